Every check in the date helpers that compares a date with the current time reads the device clock by itself: the 7-day and 30-day windows, the future checks, the second-of-day gap and today's weekday. A screen that already holds one instant, such as a server timestamp or the moment a list was loaded, cannot have these answers worked out for it, and the results cannot be pinned in a test. Let callers say which moment counts as now for all of these checks. Calls that supply no moment must keep compiling and behave as they do today.

Seven helpers answer a question about now, and each one decides for itself what now is. isWithinLast30Days and isWithinLast7Days create a new Date inside the null check, isNullOrInFuture, isInFuture and isLocalTimeInFuture create one inside the comparison, getTodayDayOfWeek sets its calendar to a new Date, and getSecondOfDayDifference takes a fresh Calendar. The clock is therefore an input to all of them, but one that no caller can reach.

That hurts in two ways. Checks made one after another each get their own instant, so two rows of the same list can be judged against slightly different moments, and an entry that expires between the two readings can look live in one place and expired in the next. And a caller that holds a better instant than the device clock has nowhere to put it. The challenge list already passes its own now to getRemainingTimeText, so the idea of a caller-held instant is familiar in this program; these checks just do not accept it.

I want the instant to be an explicit argument named now, offered by a second form of each method under the same name. The existing form keeps its signature and hands a new Date to the second one. The logic then lives only in the form that takes now, and the form without it differs by nothing except where the instant comes from.

The alternative I considered is a replaceable clock held in a static field. It would touch fewer signatures, but it would give this class mutable state, and one screen setting the clock would silently change the answers another screen gets. An argument keeps the choice local to the call and makes it readable at the call site, so I prefer it even though it means more method headers.

Adding a parameter to the existing signatures is not an option, because callers use them directly. The student verification presenter passes isInFuture a value that may be null, the wallet presenter calls getSecondOfDayDifference with one date, and the outlet code calls getTodayDayOfWeek with none. The two forms of each name differ in the number of arguments, so even a null argument cannot make one of those calls ambiguous.

The two window checks deserve a closer look. Their bodies are the same apart from the number of days: copy the date into a calendar, step back 30 or 7 days, and ask whether the current instant is after that start and before the date. Giving each its own form with a now argument would mean maintaining that test twice with one more input, so I move it into one private method that takes the date, the instant and the day count. The public names stay as thin entry points.

As an example, take a date of 10 June at 12:00 and the 7-day check. The window starts on 3 June at 12:00. Under the present lines the answer is true if the device clock says 5 June at 12:00 and false if it says 1 June at 12:00, and the caller has no say in which applies. Under the new lines a caller passing 5 June at 12:00 gets true and one passing 1 June at 12:00 gets false, whatever the device clock reads.

The ends of that window matter more once the instant can be chosen. Both comparisons are strict, so a now equal to the date gives false, and so does a now that lies exactly on the start, meaning a date exactly 7 calendar days ahead. The existing comment says no more than 7 days ahead, which is looser than that, though with a running clock the exact boundary is almost never met. I keep the comparisons as they are and state the boundary in the documentation of the forms that take now, where a caller can really hit it.

Null handling of the date must not move. The window checks, isInFuture and isLocalTimeInFuture treat a null date as false, while isNullOrInFuture treats it as true. Those tests come before now is used, so they give the same answers with a supplied instant. For now itself I do not invent a meaning: when the date is present, now has to be present too. Falling back to the device clock for a null would hide exactly the mistake a caller most needs to notice, because the result would look plausible.

getSecondOfDayDifference is the exception, because its contract already says it falls back to 30 when the difference cannot be computed. I set the supplied instant on the current-time calendar right after it is created, inside the same try, so a null now ends in the same fallback as a null date. That fits the method better than letting one bad argument throw while the other does not, and I say so in its documentation.

The fallback also affects how the method should be tested. With the date at 10:00:00 and now at 10:00:30 the result is 30, which is the same as the fallback and so proves nothing. With now at 10:00:45 the new form gives 45, and with now at 09:59:50 it gives -10, since only clock time is compared. Under the present lines neither value can be asserted, because the second reading always comes from the device at the moment of the call.

For the weekday, an instant at noon on a Sunday in the default zone reads as 1 from the calendar, and the existing mapping turns that into 7; a Monday reads as 2 and becomes 1. That mapping stays untouched. The supplied instant is still interpreted in the default zone, so an instant close to midnight can belong to a different day on devices in different zones. The name getTodayDayOfWeek is still apt, as the caller is stating which moment today is taken from.

Zones are deliberately left alone elsewhere too. The windows keep stepping back in calendar days of the default zone, and isLocalTimeInFuture still passes its date through toLocalTime before comparing. Choosing a zone is a separate question from choosing an instant, and mixing the two would make it harder to see that calls without a now are unaffected. The comment at the top of the class says what is read at call time, so it should also mention the clock and how to override it.

Tests should pin each form that takes now with fixed instants: one inside each window, one on each end, one outside, and a null date for the window and future checks. For the future checks a now equal to the date must give false, and one millisecond earlier must give true. The weekday needs a Sunday and a Monday. For the forms without a now, a date well inside or well outside the range is enough to show that they still follow the device clock.

@@ -6,7 +6,8 @@
  * date being acted on, and each $default variant fills omitted arguments from a bitmask before
  * delegating. getRemainingTimeText chains getMonthDifference, getDaysExcludingMonths and
  * getHoursDifference, each result feeding the next call. Unless a locale or zone is passed in, the
- * default locale and zone are read at call time.
+ * default locale and zone are read at call time. Checks against the current time read the device
+ * clock, unless the caller passes the instant to use as the now argument.
  */
 package com.norrarex.norrarex.utils.context;
 
@@ -45,48 +46,76 @@
      * A date 1 day in the past gives false because now is not before it.
      */
     public static final boolean isWithinLast30Days(Date $this$isWithinLast30Days) {
+        return isWithinLast30Days($this$isWithinLast30Days, new Date());
+    }
+    
+    /**
+     * Same 30-day window, measured from the given instant instead of the device clock. Both ends
+     * are exclusive: a date equal to now gives false, and so does a date exactly 30 calendar days
+     * after now. A null date gives false; otherwise now must be non-null.
+     */
+    public static final boolean isWithinLast30Days(Date $this$isWithinLast30Days, Date now) {
+        return isWithinDaysAhead($this$isWithinLast30Days, now, 30);
+    }
+    
+    /**
+     * Same window test as isWithinLast30Days with 7 days: true only for a date after now and no
+     * more than 7 days ahead. A null date gives false.
+     */
+    public static final boolean isWithinLast7Days(Date $this$isWithinLast7Days) {
+        return isWithinLast7Days($this$isWithinLast7Days, new Date());
+    }
+    
+    /**
+     * Same 7-day window, measured from the given instant instead of the device clock. Both ends
+     * are exclusive: a date equal to now gives false, and so does a date exactly 7 calendar days
+     * after now. A null date gives false; otherwise now must be non-null.
+     */
+    public static final boolean isWithinLast7Days(Date $this$isWithinLast7Days, Date now) {
+        return isWithinDaysAhead($this$isWithinLast7Days, now, 7);
+    }
+    
+    // True when now lies strictly between the date minus the given number of days and the date.
+    private static boolean isWithinDaysAhead(Date date, Date now, int days) {
         boolean isWithin = false;
-        if ($this$isWithinLast30Days != null) {
-            Date currentDate = new Date();
-            GregorianCalendar last30Days = new GregorianCalendar();
-            last30Days.setTime($this$isWithinLast30Days);
-            // Adding to DAY_OF_MONTH rolls across month and year boundaries, so the 30 days are
+        if (date != null) {
+            GregorianCalendar windowStart = new GregorianCalendar();
+            windowStart.setTime(date);
+            // Adding to DAY_OF_MONTH rolls across month and year boundaries, so the days are
             // calendar days in the default zone.
-            last30Days.add(Calendar.DAY_OF_MONTH, -30);
-            if (currentDate.after(last30Days.getTime()) && currentDate.before($this$isWithinLast30Days)) {
+            windowStart.add(Calendar.DAY_OF_MONTH, -days);
+            if (now.after(windowStart.getTime()) && now.before(date)) {
                 isWithin = true;
             }
         }
         return isWithin;
     }
     
-    /**
-     * Same window test as isWithinLast30Days with 7 days: true only for a date after now and no
-     * more than 7 days ahead. A null date gives false.
-     */
-    public static final boolean isWithinLast7Days(Date $this$isWithinLast7Days) {
-        boolean isWithin = false;
-        if ($this$isWithinLast7Days != null) {
-            Date currentDate = new Date();
-            GregorianCalendar last7Days = new GregorianCalendar();
-            last7Days.setTime($this$isWithinLast7Days);
-            last7Days.add(Calendar.DAY_OF_MONTH, -7);
-            if (currentDate.after(last7Days.getTime()) && currentDate.before($this$isWithinLast7Days)) {
-                isWithin = true;
-            }
-        }
-        return isWithin;
-    }
-    
     public static final boolean isNullOrInFuture(Date $this$isNullOrInFuture) {
+        return isNullOrInFuture($this$isNullOrInFuture, new Date());
+    }
+    
+    /**
+     * Same check against the given instant instead of the device clock. now must be non-null when
+     * the date is set.
+     */
+    public static final boolean isNullOrInFuture(Date $this$isNullOrInFuture, Date now) {
         // A null date counts as future here, unlike isInFuture below. The comparison is strict, so
         // a date equal to now gives false.
-        return $this$isNullOrInFuture == null || $this$isNullOrInFuture.after(new Date());
+        return $this$isNullOrInFuture == null || $this$isNullOrInFuture.after(now);
     }
     
     public static final boolean isInFuture(Date $this$isInFuture) {
-        // A null date gives false.
-        return $this$isInFuture != null && $this$isInFuture.after(new Date());
+        return isInFuture($this$isInFuture, new Date());
+    }
+    
+    /**
+     * Same check against the given instant instead of the device clock. now must be non-null when
+     * the date is set.
+     */
+    public static final boolean isInFuture(Date $this$isInFuture, Date now) {
+        // A null date gives false, and so does a date equal to now.
+        return $this$isInFuture != null && $this$isInFuture.after(now);
     }
     
     // Maps 1 (Monday) .. 7 (Sunday) to the locale's short weekday name.
@@ -129,6 +158,15 @@
     
     // Falls back to 30 when the difference cannot be computed.
     public static final int getSecondOfDayDifference(Date $this$getSecondOfDayDifference) {
+        return getSecondOfDayDifference($this$getSecondOfDayDifference, new Date());
+    }
+    
+    /**
+     * Same difference, with the clock time of the given instant in the default zone used instead
+     * of the device clock. A null now cannot be compared, so it gives the fallback of 30 just as a
+     * null date does.
+     */
+    public static final int getSecondOfDayDifference(Date $this$getSecondOfDayDifference, Date now) {
         int secondOfDay;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -140,6 +178,7 @@
             // The value stored in millis is seconds since midnight, not milliseconds.
             int millis = getSecondOfDay(calendar);
             Calendar currentDate = Calendar.getInstance(Locale.getDefault());
+            currentDate.setTime(now);
             // Only clock time is compared; the date part is ignored. Example: now at 10:00:30
             // (36030 s) and the receiver at 10:00:00 (36000 s) give 30. A receiver later in the
             // day than now gives a negative result.
@@ -250,8 +289,16 @@
     }
     
     public static final boolean isLocalTimeInFuture(Date $this$isLocalTimeInFuture) {
+        return isLocalTimeInFuture($this$isLocalTimeInFuture, new Date());
+    }
+    
+    /**
+     * Same check against the given instant instead of the device clock. Only the date passes
+     * through toLocalTime; now is compared as it is and must be non-null when the date is set.
+     */
+    public static final boolean isLocalTimeInFuture(Date $this$isLocalTimeInFuture, Date now) {
         // A null date gives false.
-        return $this$isLocalTimeInFuture != null && toLocalTime($this$isLocalTimeInFuture).after(new Date());
+        return $this$isLocalTimeInFuture != null && toLocalTime($this$isLocalTimeInFuture).after(now);
     }
     
     public static final String toMediumDateString(Date $this$toMediumDateStringTimezoneNaive, Locale locale) {
@@ -483,10 +530,18 @@
     
     // Returns 1 (Monday) .. 7 (Sunday).
     public static final int getTodayDayOfWeek() {
+        return getTodayDayOfWeek(new Date());
+    }
+    
+    /**
+     * Same numbering, with today taken as the day the given instant falls on in the default zone.
+     * now must be non-null.
+     */
+    public static final int getTodayDayOfWeek(Date now) {
         // DAY_OF_WEEK always runs SUNDAY = 1 to SATURDAY = 7 whatever the locale passed here, so
         // the locale does not change the value read.
         Calendar calendar = Calendar.getInstance(Locale.UK);
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday yields 1 - 1 = 0 and is mapped to 7; Monday (2) yields 1.
         return dayOfWeek - 1 != 0 ? calendar.get(Calendar.DAY_OF_WEEK) - 1 : 7;
